The paging and tap-handling code in the news list fragment is hard to follow. After each load, one method handles the first page and later pages in a single path. It checks `pageIndex==1` twice, and it increments the page number only to decrement it again when a page comes back empty. It also uses `pageIndex>2` as an indirect way of asking "was this a pulled page?". The row-tap handler mixes position lookup with opening the detail screen, and the visibility code null-checks lists that are never null. The code should read plainly while behaving exactly as it does today.

Today every finished load ends in `initViewData`. When `lstDataPager` is not null, it first checks `pageIndex==1` to split headlines out of the page. It then checks `pageIndex==1` a second time to decide whether to clear `lstData`. After that it appends the page, notifies the adapter and increments `pageIndex`. Then it tests `pageIndex>2` to detect that a pulled page just finished. Inside that branch it tests `lstDataPager==null||lstDataPager.size()==0` and decrements `pageIndex` again when the page is empty. The comments have to explain both the post-increment comparison and the undo step, which shows how indirect the flow is. The `lstDataPager==null` half of the inner test can never be true, because the whole block sits inside `if(lstDataPager!=null)`.

What the code really does is pick one of two cases before it touches anything. The first page is split into headlines and ordinary items and replaces the list, and the page number always advances. A later, pulled page is appended, the refresh indicator is stopped, and the page number advances only if the page had items. Writing these as two small methods, chosen by a single "is this the first page" test, removes the double check and the increment-then-undo dance. The conditions then say directly what the comments currently have to translate.

I also want a name for that test, because `loadListData` asks the same question. It uses `pageIndex==1` to decide whether the progress view covers the list. `pageIndex` is the one-based number of the next page to request, and it only advances after a page is merged. So during a load and in its success callback, `pageIndex==1` means "the request in flight is for page 1". A tiny `isFirstPage()` helper used in both places keeps that meaning in one spot.

Now the first-page path. It collects headline items into `lstHeadNews`; an enhanced for loop says that as plainly as the indexed loop. It removes them from the page with `removeAll`, and sets `nowNewCount` to the remaining size plus 10. Then it clears `lstData`, adds the page, notifies the adapter and increments `pageIndex`. It does not call `onRefreshComplete`, which matches the old code: after page 1 the value is 2, and `2>2` is false. I keep the equality comment next to `removeAll` and the worked example next to `nowNewCount`, since both still hold.

The later-page path appends, notifies, calls `ptrlv.onRefreshComplete()`, and then branches on `page.isEmpty()`. An empty page shows the "暂无更多数据" toast and leaves `pageIndex` alone. A non-empty page increments it. This is the old net effect in both cases. The old code also called `onRefreshComplete` before the toast, and the new code keeps that order.

Two examples check the equivalence. First, page 1 arrives with 18 items, 3 of them headlines. Before, the headlines go to `lstHeadNews`, 15 items remain, `nowNewCount` becomes 25 and `pageIndex` goes from 1 to 2. The `>2` test fails, so there is no refresh-complete and no toast. After, `showFirstPage` does the same steps and ends with `pageIndex` at 2, again with no refresh-complete. Second, an empty page 3. Before, `pageIndex` goes to 4, the `>2` branch stops the indicator, sees the empty page, drops it back to 3 and toasts. After, `appendNextPage` stops the indicator, toasts, and `pageIndex` stays 3. A non-empty page 2 of 20 items ends at `pageIndex` 3 with the indicator stopped in both versions.

There is one odd edge case: a pull while `pageIndex` is still 1, which happens if the first fetch returned null and nothing was merged. The old code treats it as a first page: it splits headlines, clears the list, moves to 2 and skips `onRefreshComplete`. Because the new branch keys off the same `pageIndex==1` test, it takes the first-page path and does exactly the same. A null page still skips all merging and goes straight to `setViewVisibility`, as before.

`setViewVisibility` checks `lstData!=null` and `lstHeadNews==null`. Neither list can be null. Both are initialised at declaration and are only ever cleared or filled. They must stay that way, because `NewsListAdapter` receives these exact list references in `initData`; replacing either list would silently detach the adapter. I mark both fields `final` and say why in a comment. That turns the invariant into something the compiler enforces and makes the null checks provably dead.

With that in place, `setViewVisibility` collapses into an `if` / `else if`. A non-empty `lstData` shows the list. Otherwise, if `lstHeadNews` is empty, it shows the no-data text. Otherwise it does nothing. The existing comment about leaving visibility unchanged when only headlines exist stays true, so I keep it and move it next to the `else if`.

The tap handler currently declares `news`, shifts `position` by one, and does the lookup in a `try`. It has a `catch (ArrayIndexOutOfBoundsException)` that retries one index further back. The `finally` block then either starts `NewsDetailActivity` with the two extras or shows "新闻不存在". Lookup and navigation are tangled together inside a `try` / `catch` / `finally`. I split the lookup into `findNews(int)` and the navigation into `openNewsDetail(News)`. The listener keeps only the shift, the log line and the exception fallback.

I considered replacing the exception fallback with an explicit bounds check, but that would change which row opens for some taps and whether some taps throw. That is a behaviour question, not a simplification. So the `catch` stays exactly as it is, including `position>=2` and `lstData.get(position-2)`, with its comment and worked example. The `finally` still runs whether or not the lookup threw, so a tap that falls through to a null item still ends with the same toast. `findNews` reproduces the old branches exactly: shifted position 0 gives the first headline or null, position 1 or more gives `lstData.get(position-1)`, and anything below 0 gives null. As before, ListView position 3 becomes 2 and resolves to `lstData[1]`. The headline comment and the position example move onto `findNews`, where they now describe its body.

The public surface does not change. `TAG`, `BUNDLE_KEY_NEWS_ID` and `BUNDLE_KEY_COMMENT_COUNT` keep their names and values. The fragment is still created with a plain `new NewsListFragment()`, and it still reads the `category` argument the same way. `reloadData` keeps its package-private signature and body. The new helpers are private. The intent extras, toast texts and progress name are all unchanged, and no new imports are needed.

A test should pin the page-number sequence across loads. Page 1 with items ends at 2, and page 1 with no items also ends at 2. A non-empty page 2 ends at 3 with the refresh indicator stopped, and an empty page 3 stays at 3 with the "no more data" toast. A null page leaves the number unchanged and leaves the indicator running, just as the current code does. Another case should check that headline items on page 1 never appear in `lstData`, and that `nowNewCount` equals the non-headline count plus 10. For taps, shifted position 0 with no headlines should give the "does not exist" toast, and ListView position 3 should open the item at `lstData[1]` with its ID and comment count as extras.

@@ -53,13 +53,17 @@
 	private NewsListAdapter adapter;
 	private int categoryID;
 	private int nowNewCount=0;
-	private List<News> lstHeadNews=new ArrayList<News>();
+	/**
+	 * NewsListAdapter keeps references to lstHeadNews and lstData, so both lists are only ever
+	 * cleared or filled and never replaced.
+	 */
+	private final List<News> lstHeadNews=new ArrayList<News>();
 	/**
 	 * Holds the most recently fetched page and is replaced on every load; it is null if the fetch
 	 * returned null.
 	 */
 	private List<News> lstDataPager=new ArrayList<News>();
-	private List<News> lstData=new ArrayList<News>();
+	private final List<News> lstData=new ArrayList<News>();
 	/**
 	 * One-based number of the next page to request; it only advances after a non-null page has
 	 * been merged.
@@ -143,6 +147,14 @@
 		loadListData();
 	}
 	/**
+	 * Whether the page being loaded, or just loaded, is page 1; pageIndex only advances after a
+	 * page has been merged.
+	 */
+	private boolean isFirstPage(){
+		return pageIndex==1;
+	}
+
+	/**
 	 * 加载列表数据
 	 */
 	private void loadListData(){
@@ -159,7 +171,7 @@
 		}).setDefaultRetry().setProgressName("正在加载...");
 		// Only the first page covers the list with a progress view; later pages show the
 		// pull-to-refresh indicator instead.
-		if(pageIndex==1){
+		if(isFirstPage()){
 			asyncPro.setProgressView(ptrlv,"正在加载...");
 		}
 		asyncPro.progress();
@@ -172,57 +184,67 @@
 
 		if(lstDataPager!=null){
 			//等于第一页时从头开始加载数据
-			if(pageIndex==1){
-				for (int i = 0; i < lstDataPager.size(); i++) {
-					if(lstDataPager.get(i).isHeadLine()){
-						lstHeadNews.add(lstDataPager.get(i));
-					}
-				}
-				// Removes the headline items so they are not listed twice; this depends on how
-				// News defines equality.
-				lstDataPager.removeAll(lstHeadNews);
-				// For example, 18 items with 3 headlines leave 15 items, so the value becomes 25.
-				nowNewCount=lstDataPager.size()+10;
-			}
-
-			// The first page starts a new list; later pages are appended to the loaded items.
-			if(pageIndex==1){
-				lstData.clear();
-			}
-			lstData.addAll(lstDataPager);
-			adapter.notifyDataSetChanged();
+			if(isFirstPage()){
+				showFirstPage(lstDataPager);
+			}else{
+				appendNextPage(lstDataPager);
+			}
+		}
+
+		setViewVisibility();
+	}
+
+	/**
+	 * Splits page 1 into headlines and ordinary items and makes the ordinary items the whole
+	 * list. Page 1 is covered by the progress view, so no refresh indicator is stopped here.
+	 */
+	private void showFirstPage(List<News> page){
+		for (News item : page) {
+			if(item.isHeadLine()){
+				lstHeadNews.add(item);
+			}
+		}
+		// Removes the headline items so they are not listed twice; this depends on how
+		// News defines equality.
+		page.removeAll(lstHeadNews);
+		// For example, 18 items with 3 headlines leave 15 items, so the value becomes 25.
+		nowNewCount=page.size()+10;
+
+		lstData.clear();
+		lstData.addAll(page);
+		adapter.notifyDataSetChanged();
+		pageIndex++;
+	}
+
+	/**
+	 * Appends a pulled page (2 or later) and stops the refresh indicator. An empty page keeps the
+	 * page number, so the next pull asks for the same page again; for example, after an empty
+	 * page 3 the value stays 3.
+	 */
+	private void appendNextPage(List<News> page){
+		lstData.addAll(page);
+		adapter.notifyDataSetChanged();
+		ptrlv.onRefreshComplete();
+
+		//判断是否已经加载完数据
+		if(page.isEmpty()){
+			Toast.makeText(ctx, "暂无更多数据", Toast.LENGTH_SHORT).show();
+		}else{
 			pageIndex++;
-			// After the increment, a value above 2 means a pulled page (2 or later) just finished,
-			// so the refresh indicator is stopped; page 1 leaves the value at 2.
-			if(pageIndex>2){
-				ptrlv.onRefreshComplete();
-
-				//判断是否已经加载完数据
-				if(lstDataPager==null||lstDataPager.size()==0){
-					// An empty page undoes the increment, so the next pull asks for the same page
-					// again; for example, an empty page 3 sets the value to 4 and then back to 3.
-					pageIndex--;
-					Toast.makeText(ctx, "暂无更多数据", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-
-		setViewVisibility();
+		}
 	}
 
 	/**
 	 * 设置视图显示
 	 */
 	private void setViewVisibility(){
-		if(lstData!=null&&lstData.size()>0){
+		if(!lstData.isEmpty()){
 			tvNoData.setVisibility(View.GONE);
 			ptrlv.setVisibility(View.VISIBLE);
-		}else{
-			// When lstData is empty but headlines exist, the current visibility is left unchanged.
-			if(lstHeadNews==null||lstHeadNews.size()==0){
-				tvNoData.setVisibility(View.VISIBLE);
-				ptrlv.setVisibility(View.GONE);
-			}
+		// When lstData is empty but headlines exist, the current visibility is left unchanged.
+		}else if(lstHeadNews.isEmpty()){
+			tvNoData.setVisibility(View.VISIBLE);
+			ptrlv.setVisibility(View.GONE);
 		}
 	}
 
@@ -249,19 +271,8 @@
 				position = position - 1;
 				Log.i(TAG, "Position:"+position);
 
-
 				try {
-
-					// After the shift, 0 is the headline slot and n≥1 maps to lstData[n-1]; for
-					// example, ListView position 3 becomes 2 and resolves to lstData[1].
-					if(position==0){
-						if(!lstHeadNews.isEmpty()){
-							news=lstHeadNews.get(0);
-						}
-					}else  if(position>=1){
-						news=lstData.get(position-1);
-					}
-
+					news=findNews(position);
 				} catch (ArrayIndexOutOfBoundsException ex) {
 					// On this exception the index is shifted one more step; for example, position
 					// 4 resolves to lstData[2].
@@ -271,23 +282,44 @@
 				} finally {
 					// Runs whether or not the lookup threw; a tapped headline slot with no
 					// headlines ends here with the "news does not exist" toast.
-					if(news != null){
-						Log.i(TAG, "Title:"+news.isHeadLine());
-
-						Intent intent = new Intent(ctx, NewsDetailActivity.class);
-						intent.putExtra(BUNDLE_KEY_NEWS_ID, news.getID());
-						intent.putExtra(BUNDLE_KEY_COMMENT_COUNT, news.getCommentCount());
-						ctx.startActivity(intent);
-					}else{
-						Toast.makeText(ctx, "新闻不存在", Toast.LENGTH_SHORT).show();
-					}
+					openNewsDetail(news);
 				}
-
-
 			}
 		});
 	}
 
+	/**
+	 * Maps a shifted ListView position to a news item: 0 is the headline slot and n≥1 maps to
+	 * lstData[n-1]; for example, ListView position 3 becomes 2 and resolves to lstData[1].
+	 * Returns null for an empty headline slot or a position before it.
+	 */
+	private News findNews(int position){
+		if(position==0){
+			return lstHeadNews.isEmpty() ? null : lstHeadNews.get(0);
+		}
+		if(position>=1){
+			return lstData.get(position-1);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the detail screen for the given news item, or shows the "news does not exist" toast
+	 * when there is none.
+	 */
+	private void openNewsDetail(News news){
+		if(news != null){
+			Log.i(TAG, "Title:"+news.isHeadLine());
+
+			Intent intent = new Intent(ctx, NewsDetailActivity.class);
+			intent.putExtra(BUNDLE_KEY_NEWS_ID, news.getID());
+			intent.putExtra(BUNDLE_KEY_COMMENT_COUNT, news.getCommentCount());
+			ctx.startActivity(intent);
+		}else{
+			Toast.makeText(ctx, "新闻不存在", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 
 
